The "choose folder" entry in settings looks tappable but does nothing: the click only schedules an empty callback. Users who want downloads somewhere other than the default location have no way to pick one. Tapping it should open the system folder picker. The chosen folder should be remembered with access that survives restarts, and picking again should replace it cleanly. A grant that has since been lost should be forgotten rather than left stale. There should also be a way to return to the default location. Cancelling the picker must leave the current choice untouched.

Today `onChooseFolderClicked` is a static method. It posts `doNothingAfterFolder` to a `Handler` after 150 ms, and that method has an empty body. The row bound as `btnChooseFolder` therefore reacts to touch and does nothing else. Nothing in the file stores, reads or checks a download folder. I am treating this as a missing feature rather than a small bug, because the whole flow is absent: picking, keeping access, replacing, and recovering from lost access.

On Android the right tool for letting a user choose a writable directory is the Storage Access Framework tree picker, `Intent.ACTION_OPEN_DOCUMENT_TREE`. Building a custom directory browser on raw paths would not work on current platform versions, where scoped storage blocks arbitrary paths. The tree picker returns a URI and a set of granted flags. The grant lasts only for the current process unless the app calls `takePersistableUriPermission`, so persisting the grant is the core of the feature rather than an extra.

The click handler has to become an instance method, because starting an activity for a result needs `this`. The listener in `initListeners` changes from `SettingsActivity::onChooseFolderClicked` to `this::onChooseFolderClicked`. I keep the 150 ms `Handler` delay that most other rows in this screen use, so the ripple plays before the picker covers the screen. `doNothingAfterFolder` loses its only caller. Its slot at the end of the class is a natural home for the new helpers, so it goes. `doNothingAfterFeedback` belongs to a different row and stays exactly as it is.

For the request I add the read, write, persistable and prefix grant flags to the intent. When a folder is already stored and the device runs API 26 or later, I pass it as `DocumentsContract.EXTRA_INITIAL_URI` so the picker opens where the user left off. The tree action itself exists only from API 21, so below that the method returns early and the row behaves as it does today. `startActivityForResult` can throw `ActivityNotFoundException` on builds without a documents UI. I catch it and print the stack trace, the same way `openPolicyPage` treats a failed launch.

The result arrives in `onActivityResult`. I declare the override `public`. Narrowing from the base class's visibility is impossible, and widening is always legal. The file already overrides `onResume` as `public`, so this fits the existing style and avoids depending on how the base activity declares it. Any other request code is passed to `super` and ignored. A `resultCode` other than `RESULT_OK`, a null intent or a null `getData()` also returns without touching anything. Backing out of the picker must never wipe a folder the user chose earlier.

In `onFolderPicked` I mask the intent's flags down to read and write. I reject the result if the write bit is missing, because a download folder that cannot be written is useless. I then call `takePersistableUriPermission` inside a try. If it throws `SecurityException`, I print it and return before storing anything, so the previous choice survives. Only after the grant is held do I release the grant on the previously stored URI, and only when it differs from the new one. Releasing first would leave a window where neither folder is usable if the take failed. Skipping the release when the user re-picks the same folder avoids throwing away the grant just taken.

The choice is stored in Hawk under a new key as `uri.toString()`. The file already keeps its preferences in Hawk as plain values such as `auto_download` and `new_func_account`, and a string round-trips through `Uri.parse` without loss. Storing a file path instead would be wrong, because tree URIs do not map to paths in general. `getSavedFolderUri` reads the key with a null default and returns null when nothing is stored. Everything else branches on that null and not on any sentinel string.

Grants can vanish behind the app's back. The user can revoke access in system settings, and restored app data can carry a stored URI without the matching grant. To keep the stored value honest, `onResume` now also calls `validateSavedFolder`. That method walks `getPersistedUriPermissions()`, looks for an entry whose URI equals the stored one and which still allows writing, and deletes the key if none is found. I put it in `onResume` rather than `initViews` because `onResume` already runs on every return to this screen to refresh ad and upgrade visibility. A revocation made while the user was away is therefore caught when they come back. The existing `updateAdVisibility` call stays in place, and its comment remains true.

Returning to the default location needs its own gesture, and there is no spare view bound in this screen for a reset button. A long press on the same row is the least intrusive option. `onChooseFolderLongClicked` releases the grant, deletes the key and returns `true`, which consumes the gesture. When nothing is stored it returns `false`. On Android that lets the normal click fire on release, so a long press with no folder chosen simply opens the picker. That is a reasonable fallback and needs no extra code.

The release helper wraps `releasePersistableUriPermission` in a try, because the platform throws `SecurityException` when the grant is already gone. In that case the outcome is already the state we want, so printing and moving on is correct. The read and write mask lives in one constant, so the take, the release and the intent flags cannot drift apart.

Two examples. Today, tapping the row posts `doNothingAfterFolder`, and 150 ms later nothing happens; the same tap always gives the same result. With the change, the same tap opens the tree picker. If the user picks a folder and the returned flags include both read and write, the masked flags equal `FOLDER_PERMISSION_FLAGS`, the grant is persisted and the URI string is stored. The next `onResume` finds a matching writable grant and keeps it. If the user instead backs out, `resultCode` is `RESULT_CANCELED`, the method returns early, and any earlier choice is still in Hawk with its grant intact.

Some things still need checking outside this screen. The code that performs downloads probably has to read the new key and write through `DocumentsContract` when it is present, falling back to its current location when it is absent. Until that is wired up, the stored choice has no effect on where files land. Nothing here changes an existing Hawk key or default, so `auto_download`, `new_func_account` and `is_rate` behave as before. `MainActivity` still starts this screen with a plain intent, so the caller is unaffected. I also add a sentence to the class header describing the folder row and its long press, so the summary stays accurate.

Tests should pin down the following. A cancelled picker leaves the key and grant unchanged. A result without write permission stores nothing. A failed take keeps the previous URI. Re-picking the same URI does not release its grant. Picking a different URI releases the old one. A stored URI with no matching persisted grant is cleared on resume. A long press with nothing stored returns `false`. On a device below API 21 the tap is harmless.

@@ -4,13 +4,19 @@
  * A red badge stays until the account entry is opened once, and auto_download flips with a
  * matching switch drawable. A rating of three or less leads to a feedback dialog, while higher
  * ratings are recorded before the store page opens. Ad and upgrade visibility are recomputed on
- * each resume and whenever the subscription offer calls back.
+ * each resume and whenever the subscription offer calls back. The choose-folder entry opens the
+ * system folder picker and keeps a persisted grant for the picked tree; a long press on it
+ * returns downloads to the default location.
  */
 package com.selnevia.reposta.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +38,26 @@
 import unnamed.BillingUtils;
 import unnamed.SupportHelper;
 
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Request code for the system folder picker opened from the choose-folder entry.
+     */
+    private static final int REQUEST_CHOOSE_FOLDER = 4101;
+
+    /**
+     * Hawk key holding the tree URI of the folder picked by the user, as a string. Absent when
+     * downloads go to the default location.
+     */
+    private static final String KEY_DOWNLOAD_FOLDER = "download_folder_uri";
+
+    /**
+     * Access kept for the picked folder across restarts.
+     */
+    private static final int FOLDER_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Visible while new_func_account is still true, which is its default before the account screen
@@ -102,7 +127,8 @@
         btnAccount.setOnClickListener(this::onAccountClicked);
         btnBack.setOnClickListener(this::onSettingsBackClicked);
         btnAutoDownload.setOnClickListener(this::onAutoDownloadClicked);
-        btnChooseFolder.setOnClickListener(SettingsActivity::onChooseFolderClicked);
+        btnChooseFolder.setOnClickListener(this::onChooseFolderClicked);
+        btnChooseFolder.setOnLongClickListener(this::onChooseFolderLongClicked);
         btnGetPro.setOnClickListener(this::onGetProClicked);
         btnHowToUse.setOnClickListener(this::onHowToUseClicked);
         btnPolicy.setOnClickListener(this::onPolicyClicked);
@@ -130,8 +156,42 @@
         refreshAutoDownloadSwitch();
     }
 
-    private static void onChooseFolderClicked(View view) {
-        new Handler().postDelayed(SettingsActivity::doNothingAfterFolder, 150);
+    private void onChooseFolderClicked(View view) {
+        new Handler().postDelayed(this::openFolderPicker, 150);
+    }
+
+    private boolean onChooseFolderLongClicked(View view) {
+        // A long press drops the picked folder so downloads return to the default location.
+        // With nothing stored the press is not consumed, so the normal click opens the picker.
+        Uri previous = getSavedFolderUri();
+        if (previous == null) {
+            return false;
+        }
+        releaseFolderPermission(previous);
+        Hawk.delete(KEY_DOWNLOAD_FOLDER);
+        return true;
+    }
+
+    private void openFolderPicker() {
+        // The tree picker only exists from Lollipop on; older devices keep the default location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(FOLDER_PERMISSION_FLAGS
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        Uri current = getSavedFolderUri();
+        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Start the picker in the folder chosen last time.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, current);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FOLDER);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a documents UI; the entry then does nothing.
+            e.printStackTrace();
+        }
     }
 
     private void onGetProClicked(View view) {
@@ -215,6 +275,20 @@
         // Runs on every resume, so the ad container and pro button follow the current values of
         // shouldShowAd and isSubscribed.
         updateAdVisibility();
+        validateSavedFolder();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FOLDER) {
+            return;
+        }
+        // Backing out of the picker keeps whatever folder was stored before.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        onFolderPicked(data.getData(), data.getFlags());
     }
 
     private void loadAd() {
@@ -288,5 +362,60 @@
 
     private static void doNothingAfterFeedback() {}
 
-    private static void doNothingAfterFolder() {}
+    private void onFolderPicked(Uri folder, int grantedFlags) {
+        int flags = grantedFlags & FOLDER_PERMISSION_FLAGS;
+        // A folder that cannot be written is no use for downloads, so the old choice stays.
+        if ((flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(folder, flags);
+        } catch (SecurityException e) {
+            // Without a persisted grant the folder would be unusable after a restart, so the
+            // previous choice is kept.
+            e.printStackTrace();
+            return;
+        }
+        // The old grant is released only once the new one is held, and not at all when the
+        // same folder is picked again.
+        Uri previous = getSavedFolderUri();
+        if (previous != null && !previous.equals(folder)) {
+            releaseFolderPermission(previous);
+        }
+        Hawk.put(KEY_DOWNLOAD_FOLDER, folder.toString());
+    }
+
+    private Uri getSavedFolderUri() {
+        String saved = Hawk.get(KEY_DOWNLOAD_FOLDER, (String) null);
+        return saved == null ? null : Uri.parse(saved);
+    }
+
+    private void validateSavedFolder() {
+        // A grant can disappear behind the app's back, for example when the user revokes it in
+        // system settings or app data is restored without it. A stale URI is dropped so
+        // downloads fall back to the default location instead of failing.
+        Uri saved = getSavedFolderUri();
+        if (saved != null && !hasWritableGrant(saved)) {
+            Hawk.delete(KEY_DOWNLOAD_FOLDER);
+        }
+    }
+
+    private boolean hasWritableGrant(Uri folder) {
+        List<UriPermission> grants = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            if (grant.getUri().equals(folder) && grant.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseFolderPermission(Uri folder) {
+        try {
+            getContentResolver().releasePersistableUriPermission(folder, FOLDER_PERMISSION_FLAGS);
+        } catch (SecurityException e) {
+            // Nothing is held for this URI any more, which is the state wanted anyway.
+            e.printStackTrace();
+        }
+    }
 }
